The water buffalo calf is completely frozen in game. Its animation method does nothing, so the legs never move while it walks, the head never follows where it looks, and the flat panel behind the body stays fixed. The calf should walk with its legs swinging in diagonal pairs, turn and tilt its head toward its gaze, and give the rear panel a gentle sway that picks up while it moves. The model's pivots are not centred on every part, so the motion has to stay inside limits that keep parts joined to the body.

Right now m_6973_ has an empty body, and the class comment says as much: nothing changes any part's pose after construction. Every part keeps the rotation it was baked with in createBodyLayer. For the legs and the head that is zero. For cube_r1 it is the 0.3491 rad tilt about X. A calf that walks across the ground with rigid legs and a fixed head looks broken, and this model is the only place that can fix that.

I want three motions: a leg cycle driven by limbSwing and limbSwingAmount, a head look driven by netHeadYaw and headPitch, and a sway of cube_r1. The geometry sets limits on all three, so I worked out the numbers before choosing any constants.

The legs first. Each of bone9, bone4, bone6 and bone11 is a 3×10×3 box that pivots at y 17.4, with box y running from -4 to 6. So the pivot sits 4 units below the top of the leg, at y 13.4, and not at the top. The body is bone5, pivoting at y 3 with box y from 2 to 12, so its underside is at y 15. When a leg rotates by θ about X, its top rises to 17.4 − 4·cos θ. That top must stay at or above 15, which means cos θ ≥ 0.6, or θ ≤ about 0.927 rad. The usual quadruped scale of 1.4 would put the top at 17.4 − 4·cos 1.4 ≈ 16.7 at full stride, a visible gap of 1.7 under the body. I am using a scale of 0.9. At limbSwingAmount 1 the peak is 0.9 rad and the top sits at 17.4 − 4·0.6216 ≈ 14.91, just inside the body. limbSwingAmount is probably capped at 1 by the game, so 0.9 is the real maximum.

For the pairing I go by pivot positions. bone9 is at (5, −8) and bone4 at (−2.8, −8), so those are the front pair, with the head toward negative z. bone6 is at (5, 6.4) and bone11 at (−2.2, 7), so those are the back pair. The diagonals are bone9 with bone11 and bone4 with bone6, and the two diagonals run half a cycle apart. With limbSwing 0 and limbSwingAmount 1, bone9 and bone11 get xRot 0.9 and bone4 and bone6 get cos(π)·0.9 = −0.9. Under the present lines all four stay at 0 whatever the input.

The head is bone3, which holds the 7×5×7 box, the snout box and the two ear boxes. It pivots at (5, 3, −14), shared with bone5. That shared pivot is what makes the head awkward to turn. The main head box spans x −6.4 to 0.6, so its centre is near x −2.9, nearly three units to the side of the pivot. A yaw about that pivot turns the head and also slides it sideways. I could re-pivot bone3 onto its own centre, but that means shifting every box of bone3 and the offset of its child bone. It would also break the comment's promise that bone3 and bone5 line up in one frame. The empty children bone, bone2 and bone12 are no help either, since rotating them moves nothing visible.

So I keep the pivot and clamp instead. Yaw is held to ±30° and pitch to ±20°, both converted from degrees. At 30° the head centre slides by about 2.9·sin 30° ≈ 1.45 units, which stays acceptable. For example, netHeadYaw 50 now gives a yaw of 0.5236 rad on bone3, and netHeadYaw −10 gives −0.1745 rad. Today both leave the head at 0. Pitch turns about X, so the sideways offset of the pivot plays no part there.

cube_r1 is the 6×11×0 flat panel under bone7. bone7 pivots at z −27.2 and cube_r1 sits 37.6 further, at z 10.4. That is just behind bone5's back face, at −14 + 3.6 + 18 = 7.6, and within the body's height, so it is probably the tail. Rotating bone7 would swing the panel around a point more than 37 units away, so I animate cube_r1 itself. That needs a reference to it. I add a public cube_r1 field and fetch it from bone7 in the constructor, the same way bone is fetched from bone3. The constructor comment on lookup order must then cover bone7 → cube_r1 too, or it becomes incomplete. The renderer builds the model from the baked layer at LAYER_LOCATION, and cube_r1 already exists in that layer, so the lookup succeeds and the constructor signature stays as it is.

The panel lies in the XY plane with its pivot at the right edge and mid-height. Turning it about Y or Z would swing it around that edge like a door. Turning it about X keeps it centred and tips it toward or away from the body, so I sway xRot only. Because the baked tilt lives on the same axis, the sway must start from it each frame. I put 0.3491 into a TAIL_REST_PITCH constant and use that constant both in the PartPose in createBodyLayer and in m_6973_, so the two cannot drift apart.

The sway is a slow idle term, sin(ageInTicks·0.1)·0.05, plus a walking term, cos(swing)·0.25·limbSwingAmount, that moves in step with the legs. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the xRot is exactly 0.3491, the same as the baked pose. With limbSwingAmount 1 it becomes 0.3491 + 0.25 = 0.5991.

Every angle m_6973_ touches is written as an absolute value on every call: bone3's xRot and yRot, the four legs' xRot, and cube_r1's xRot. Nothing builds up from frame to frame, and I need no reset step. The other axes of those parts are never written, so they keep their baked zero. The rotations go through the ModelPart rotation fields directly, and the maths uses java.lang.Math, so no new import is needed. DEG_TO_RAD is a float constant, so the head conversion stays in float.

Several comments now describe the motion and must say so. The class comment claims no pose changes after construction, which is no longer true. I extend the bone3/bone5 comment to note the off-centre turn. The leg comment gains the 4-unit pivot depth that bounds the swing scale. The cube_r1 comment names the rest-tilt constant and mentions the sway. The render method's note about root-level parts stays true, because cube_r1 is drawn through bone7 just as bone is drawn through bone3.

A test should pin a few things. With limbSwingAmount 0 and ageInTicks 0, all four leg xRots are 0 and cube_r1's xRot equals 0.3491, for any limbSwing. With limbSwing 0 and limbSwingAmount 1, bone9 and bone11 read 0.9 and bone4 and bone6 read −0.9, and the computed leg top, 17.4 − 4·cos 0.9, is at most 15. A netHeadYaw of 90 and a headPitch of −45 should clamp to 30° and −20° in radians. Finally, constructing from createBodyLayer().bakeRoot() must find cube_r1 without throwing.

@@ -16,7 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Calf model. m_6973_ is empty here, so this class changes no part pose after construction.
+ * Calf model. m_6973_ turns the head (bone3) toward where the calf looks, swings the four legs
+ * in diagonal pairs while it walks and sways the rear panel (cube_r1 under bone7). Every angle
+ * it touches is written fresh on each call, so no pose carries over between frames.
  */
 public class Modelwatherbuffalocalf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wild_lifenature", "modelwatherbuffalocalf"), "main");
@@ -31,11 +33,27 @@
 	public final ModelPart bone4;
 	public final ModelPart bone6;
 	public final ModelPart bone11;
+	public final ModelPart cube_r1;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// The head turns about the pivot it shares with bone5, which lies off the middle of its
+	// boxes, so its turn is held well inside what the game passes in (degrees).
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	// Each leg pivots 4 units below its top. Past about 0.93 rad the top would drop below the
+	// body's underside at y 15, so the swing peaks at 0.9 rad at full stride.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 0.9F;
+	// Rest tilt of cube_r1 about X; the animation sways around it.
+	private static final float TAIL_REST_PITCH = 0.3491F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
 
 	/**
 	 * Each name must match one given in createBodyLayer, and nested parts are fetched from their
-	 * parent in the order bone3, then bone, then bone2 and bone12. Asking root for "bone" would
-	 * not match, since it is added under bone3.
+	 * parent in the order bone3, then bone, then bone2 and bone12, and cube_r1 from bone7. Asking
+	 * root for "bone" or "cube_r1" would not match, since they are added under bone3 and bone7.
 	 */
 	public Modelwatherbuffalocalf(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
@@ -45,6 +63,7 @@
 		this.bone5 = root.m_171324_("bone5");
 		this.bone10 = root.m_171324_("bone10");
 		this.bone7 = root.m_171324_("bone7");
+		this.cube_r1 = this.bone7.m_171324_("cube_r1");
 		this.bone9 = root.m_171324_("bone9");
 		this.bone4 = root.m_171324_("bone4");
 		this.bone6 = root.m_171324_("bone6");
@@ -55,7 +74,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone3 and bone5 share the pivot (5, 3, -14), so their boxes line up in one frame.
+		// bone3 and bone5 share the pivot (5, 3, -14), so their boxes line up in one frame. bone3 is
+		// the head and turns about that pivot; its main box is centred near x -2.9, so a turn also
+		// slides it sideways a little.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(38, 28).m_171488_(-6.4F, 1.6F, -3.0F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 39).m_171488_(-5.6F, 2.6F, -6.6F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 53).m_171488_(-10.0F, 2.8F, 0.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -78,16 +99,18 @@
 
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.6F, 10.2F, -27.2F));
 
-		// Worked position: z 37.6 from bone7's pivot z -27.2 puts cube_r1 at z 10.4, tilted 0.3491
-		// rad (about 20°) about X.
+		// Worked position: z 37.6 from bone7's pivot z -27.2 puts cube_r1 at z 10.4, behind the
+		// body's back face at z 7.6, tilted TAIL_REST_PITCH (about 20°) about X. m_6973_ sways it
+		// around that tilt.
 		bone7.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 52).m_171488_(-5.4F, -5.0F, -0.6F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.2F, 0.0F, 37.6F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-4.2F, 0.0F, 37.6F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bone9",
 				CubeListBuilder.m_171558_().m_171514_(20, 39).m_171488_(-0.6F, -4.0F, -2.4F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 17.4F, -8.0F));
 
 		// The four 3×10×3 legs all pivot at y 17.4 with box y from -4 to 6, so each ends at y
-		// 23.4.
+		// 23.4. The pivot lies 4 below each leg's top at y 13.4, which is what bounds
+		// LEG_SWING_SCALE.
 		partdefinition.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(32, 40).m_171488_(-0.6F, -4.0F, -2.4F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.8F, 17.4F, -8.0F));
 
@@ -105,6 +128,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head: both angles come in as degrees and are clamped before turning bone3.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.bone3.f_104204_ = yaw * DEG_TO_RAD;
+		this.bone3.f_104203_ = pitch * DEG_TO_RAD;
+
+		// Legs: bone9 (front, x 5) moves with bone11 (back, x -2.2), and bone4 (front, x -2.8)
+		// with bone6 (back, x 5), half a cycle apart.
+		float swing = limbSwing * LEG_SWING_SPEED;
+		float stride = LEG_SWING_SCALE * limbSwingAmount;
+		float legA = (float) Math.cos(swing) * stride;
+		float legB = (float) Math.cos(swing + Math.PI) * stride;
+		this.bone9.f_104203_ = legA;
+		this.bone11.f_104203_ = legA;
+		this.bone4.f_104203_ = legB;
+		this.bone6.f_104203_ = legB;
+
+		// Rear panel: a slow idle sway from ageInTicks, plus a flick in step with the legs that
+		// grows with limbSwingAmount. It always starts from TAIL_REST_PITCH.
+		float idle = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_IDLE_SWAY;
+		float walk = (float) Math.cos(swing) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.cube_r1.f_104203_ = TAIL_REST_PITCH + idle + walk;
 	}
 
 	@Override
